KnownDevice.median rounds inconsistently when the window holds an even number of readings. The two middle values are averaged with plain integer division, which truncates toward zero. For positive numbers that rounds down, but RSSI readings are negative, so a half-way result rounds up toward the stronger signal. For example, -61 and -70 give -65. The median should round a half-way result the same way whatever the sign, toward the lower (weaker) value, so -61 and -70 give -66. It should also stay safe for extreme inputs, and the comments describing the result need to match.

The median method turns the rssi values of the history plus one new sample into a single number. It maps each DeviceEntry to its rssi and runs the values through the n_2 calls with the sample and the limit 10. It then reads the resulting list by position. When the size is odd it returns the element at size / 2. When the size is even it adds the elements at size / 2 and (size - 1) / 2 and divides the int sum by 2.

That division is the weak spot. Java integer division truncates toward zero, so the direction of rounding depends on the sign of the sum. For two positive middle values such as 3 and 4, the sum 7 divided by 2 is 3, which rounds down. For two negative middle values such as -61 and -70, the sum -131 divided by 2 is -65, which rounds up. The comment inside the method already says so: -61 and -70 give -65. So the code does what the comment says. The trouble is that what it says is a sign-dependent rule, not a deliberate choice.

RSSI readings are essentially always negative. So in practice every half-way median is pushed toward the stronger signal. A device whose two middle readings straddle a threshold therefore looks slightly closer than the data supports. Code that compares the median against a fixed level would see it cross that level earlier than it should. Positive values would get the opposite bias, so the result depends on sign, not on any decision about which way to lean.

I want a single rounding direction for the half-way case. Rounding toward negative infinity is the natural choice. It leaves every positive pair exactly as today, because floor and truncation agree for non-negative sums. For negative pairs it rounds toward the weaker signal, which is the conservative reading of proximity. With that rule -61 and -70 give -66 instead of -65. Pairs whose sum is even, such as -60 and -70 giving -65, are unchanged, because nothing needs rounding.

Another option would be round-half-up through floating point, for example Math.round on a double average. That still gives an asymmetric rule, since Math.round rounds half toward positive infinity, which is the same upward bias for negative values. It also brings floating point into a method that is otherwise pure integer arithmetic. Math.floorDiv states the intent directly and keeps everything integral.

I also want the sum itself to be safe. Today the two values are added as ints. Real rssi values are far too small to overflow, but the method takes any int sample. Two values near Integer.MIN_VALUE would wrap around and produce a median outside the range of its inputs. Widening one operand to long before adding, then floor-dividing by 2L, removes that failure mode at no cost. The floor of the mean of two ints always lies between them, so casting the long result back to int is exact.

I will put the averaging into a small private static helper, placed just before equals, and call it from the even branch. That keeps the median body readable. It also gives the rounding rule one place to be documented and, if needed, tested on its own. The helper is private, so nothing outside the class changes in its API. The constructor, copy, equals, hashCode and toString stay exactly as they are.

The odd branch needs no change. It returns one element of the list as-is, with no arithmetic, so there is nothing to round. The indices used in the even branch also stay the same: size / 2 and (size - 1) / 2 are the two middle positions of an even-length list. Only the way those two values are combined changes.

Several comments become false and have to be updated. The comment inside median states the -61 and -70 gives -65 example and blames truncation toward zero. It will say instead that the average is rounded down, that the example now gives -66, and that this matches the direction positive pairs already round in. The one-line comment above the method, and the class header that describes what median does, will each gain a short note that an even-sized middle pair is rounded down toward the weaker value. That way a reader does not have to dig into the body to find the rule.

For callers, the only observable difference is in the even case with a negative odd sum: the result is one lower than before. The tracker code elsewhere in the program builds KnownDevice instances through the constructor. Those calls are untouched and keep compiling as they do now. Any logic that compares median results against thresholds will probably see some readings move one unit weaker. That is the intended effect, though the thresholds themselves are worth a glance to confirm none was tuned around the old bias.

A test should pin down several cases. Positive pairs must behave as before, with 3 and 4 giving 3. Negative pairs with an odd sum must round down, with -61 and -70 giving -66. Pairs with an even sum must be exact, with -60 and -70 giving -65. Odd-sized windows must still return their middle element. A direct check of the averaging with Integer.MIN_VALUE and Integer.MIN_VALUE + 1 should give Integer.MIN_VALUE rather than a wrapped result of 0. Together these cover the sign dependence that motivated the fix and the overflow edge it removes along the way.

@@ -2,7 +2,7 @@
  * Holds a device record made of an id, a first-seen instant, a count and a list of DeviceEntry
  * readings, compared over all four fields. copy rebuilds a record from an existing one, with a bit
  * mask choosing which fields come from it. median reduces the rssi values of the history plus one
- * new sample to a single number.
+ * new sample to a single number, rounding an even-sized middle pair down toward the weaker value.
  */
 package ads.bootstrap;
 
@@ -59,7 +59,8 @@
         return new KnownDevice(id, seenFirstAt, count, history);
     }
 
-    // Median of the last ten history values together with the new sample.
+    // Median of the last ten history values together with the new sample. With an even count the
+    // two middle values are averaged and the result is rounded down, whatever their sign.
     public final int median(int sample) {
         List history = this.history;
         ArrayList arrayList = new ArrayList(j_2.D(history, 10));
@@ -68,13 +69,20 @@
             arrayList.add(Integer.valueOf(((DeviceEntry) it.next()).rssi()));
         }
         List sum = n_2.Y(n_2.b0(10, n_2.V(sample, arrayList)));
-        // The list is indexed as if ordered. With 4 values, indices 2 and 1 are averaged, and
-        // integer division truncates toward zero, so -61 and -70 give -65; with 5 values, index 2
-        // is returned.
+        // The list is indexed as if ordered. With 4 values, indices 2 and 1 are averaged and the
+        // average is rounded down rather than toward zero, so -61 and -70 give -66, the same
+        // direction a pair of positive values rounds in; with 5 values, index 2 is returned.
         if (sum.size() % 2 == 0) {
-            return (((Number) sum.get(sum.size() / 2)).intValue() + ((Number) sum.get((sum.size() - 1) / 2)).intValue()) / 2;
+            return midpoint(((Number) sum.get(sum.size() / 2)).intValue(), ((Number) sum.get((sum.size() - 1) / 2)).intValue());
         }
         return ((Number) sum.get(sum.size() / 2)).intValue();
+    }
+
+    // Average of two readings rounded toward negative infinity, so a half-way result always goes
+    // to the lower value. The sum is taken as a long so extreme values cannot overflow, and the
+    // result always lies between the two inputs.
+    private static int midpoint(int a, int b) {
+        return (int) Math.floorDiv((long) a + b, 2L);
     }
 
     @Override
